When fetching temporary OSS credentials fails, the SDK gets a cause that usually says only "Request sts service failure". That one message covers an HTTP error status, an empty body, an empty envelope and an envelope that reports failure. Two other cases surface as raw Gson or null-pointer errors: malformed JSON, and a successful envelope with no credentials in it. Each failure should say which step went wrong, and an HTTP error should include its status code. The existing prefix should stay, so it is still easy to tell when an upload failed because of the credential service.

Right now `getFederationToken` gates everything on one condition, `response.isSuccessful() && response.body() != null`. Inside that gate it has a second combined check, `result != null && result.isSuccess()`. Every way through those two gates that does not reach the StatusCode check ends in the same `IllegalStateException("Request sts service failure")`. The catch then turns that into the cause of a `ClientException`. Someone reading the cause of a failed upload cannot tell whether the service returned a 401, a 502, an empty envelope or an envelope flagged as unsuccessful. The comments in the method already admit this: a false `isSuccessful()` and a missing body "fail with the same message, so the message cannot tell them apart".

Two more cases are worse than vague. If the envelope says success but `getData()` is null, the next call, `token.getStatusCode()`, throws a NullPointerException, and that becomes the cause the SDK reports. If the body is not valid JSON, `gson.fromJson` throws Gson's syntax exception and that becomes the cause, with nothing to say that the STS step was involved. The only failures that already explain themselves are the StatusCode path, with its "ErrorCode: X| ErrorMessage: Y" text, and plain IO errors from `execute()`.

There is also a real flaw in the missing-body branch. It calls `response.close()` and only then throws. OkHttp's `Response.close()` probably refuses to run when the body is null and throws its own IllegalStateException. So the prefixed message would never appear on that path. Bodies from `execute()` are in practice never null, so this hardly ever matters. Still, the new code should not close a response that has no body.

What I want is one message per step, all starting with the existing text "Request sts service failure" so the source is still easy to recognise. I will keep that text in a private constant. A small private helper will build an `IllegalStateException` from the prefix, a colon and a short detail. Because the helper returns the exception rather than throwing it, each call site can read as `throw stsFailure(...)`, and the compiler knows the path ends there.

I considered keeping the nested if/else and only changing the two else messages. That does not work well: the outer else still cannot tell a bad status from a missing body without checking again, and the inner else cannot tell a null result from an unsuccessful one. Flattening the method into guard clauses, one per step, is clearer. Each guard throws its own message, and the StatusCode check and the token construction end up at the top level of the try. The StatusCode branch keeps its text exactly, and so do its comments about the two layers of status.

The checks run in this order. A non-successful response is closed, because its body is never read, and fails with "HTTP " plus `response.code()`. Reading the code after closing is fine, because the status is a plain field of the response. A null body fails with "empty response body" and is not closed. A null parse result fails with "empty response envelope". An envelope whose `isSuccess()` is false fails with "service reported failure". A null `getData()` fails with "response carries no credentials". After that comes the StatusCode comparison against 200, unchanged.

For malformed JSON I will change `parseStsResponse`. It will read the body into a string first, so the comment about `body.string()` reading and closing the body stays true. Only the `fromJson` call sits inside a try, which catches `JsonSyntaxException` and rethrows it as the prefixed exception with the original as its cause. That needs a new import from Gson, which the file already uses. IOExceptions from reading the body are left alone and still reach the outer catch as they do today.

Examples: today, a 502 from the STS service gives a `ClientException` whose cause says "Request sts service failure". Afterwards the cause says "Request sts service failure: HTTP 502". An envelope that is successful but has null data gives a NullPointerException as the cause today, and "Request sts service failure: response carries no credentials" afterwards. A body of `<html>` gives a Gson syntax error as the cause today, and afterwards an IllegalStateException saying "Request sts service failure: response body is not valid JSON", with the Gson error as its own cause.

Callers see no change to the signature, and the outermost exception is still a `ClientException` created in the same catch. `OssClientManager` builds the provider from `manager.getStsService()` with the same constructor, which is unchanged. Only the cause's text and, in two cases, its type change, and that is what the task asks for. The catch comment needs a small update to say that these step messages are now among the causes. The header comment gains a sentence describing them. The comment in the method about messages that cannot be told apart is replaced, because it stops being true.

Tests should run the provider against a mock server. They should check that a 401 gives a cause whose message ends in "HTTP 401". They should check that `{"success":false}`, or whatever the envelope's false form is, gives the "service reported failure" cause. A successful envelope without data should give the "no credentials" message instead of an NPE, and a non-JSON body should give the JSON message with a Gson exception as its cause. A StatusCode of 403 must still produce the "ErrorCode: …| ErrorMessage: …" cause exactly as before, and a StatusCode of 200 must still return a token.

@@ -2,7 +2,9 @@
  * Fetches temporary OSS credentials for the authenticated upload client. It sends a GET to the
  * user's STS service URL through the authenticated OkHttpClient. The JSON is parsed into
  * ApiResponse<StsToken>. A StatusCode of 200 gives an OSSFederationToken; any other code gives an
- * error carrying the server's code and message. All failures reach the SDK wrapped in a
+ * error carrying the server's code and message. Every other failure names the step that failed
+ * (HTTP status, empty body, malformed JSON, empty or failed envelope, missing credentials) after
+ * the common "Request sts service failure" prefix. All failures reach the SDK wrapped in a
  * ClientException.
  */
 package app.jalnenia.timeline.oss;
@@ -11,6 +13,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.$Gson$Types;
 
 import app.jalnenia.timeline.api.result.ApiResponse;
@@ -26,6 +29,9 @@
     
     private final String stsServiceUrl;
     private final Gson gson;
+    
+    // Shared prefix of every step failure, so the source stays recognisable in the SDK's cause.
+    private static final String FAILURE_MESSAGE = "Request sts service failure";
     
     public StsCredentialProvider(String stsServiceUrl) {
         super();
@@ -44,7 +50,19 @@
         
         // The parameterized type makes Gson fill data with a StsToken. body.string() reads the
         // whole body and closes it.
-        return (ApiResponse)gson.fromJson(body.string(), $Gson$Types.newParameterizedTypeWithOwner(null, ApiResponse.class, StsToken.class));
+        String json = body.string();
+        try {
+            return (ApiResponse)gson.fromJson(json, $Gson$Types.newParameterizedTypeWithOwner(null, ApiResponse.class, StsToken.class));
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException(FAILURE_MESSAGE + ": response body is not valid JSON", e);
+        }
+    }
+    
+    /**
+     * Builds the exception for a failed step. Callers throw the result so the path visibly ends.
+     */
+    private static IllegalStateException stsFailure(String detail) {
+        return new IllegalStateException(FAILURE_MESSAGE + ": " + detail);
     }
     
     @Override
@@ -56,34 +74,39 @@
             // execute() blocks the SDK's calling thread until the reply arrives or fails.
             Response response = AuthenticatedApiClient.Companion.getInstance().getOkHttpClient().newCall(request).execute();
             
-            // A false isSuccessful() and a missing body fail with the same message, so the message cannot
-            // tell them apart.
-            if (response.isSuccessful() && response.body() != null) {
-                ApiResponse<StsToken> result = this.parseStsResponse(response);
-                if (result != null && result.isSuccess()) {
-                    StsToken token = result.getData();
-                    // There are two layers of status: isSuccess for the envelope and StatusCode
-                    // for the STS result. A successful envelope with a StatusCode of 403 still
-                    // fails. A missing StatusCode leaves 0, which also fails.
-                    if (token.getStatusCode() != 200) {
-                        // Produces text such as "ErrorCode: X| ErrorMessage: Y". The catch below
-                        // wraps this exception in another ClientException.
-                        throw new ClientException("ErrorCode: " + token.getErrorCode() + "| ErrorMessage: " + token.getErrorMessage());
-                    } else {
-                        return new OSSFederationToken(token.getAccessKeyId(), token.getAccessKeySecret(), token.getSecurityToken(), token.getExpiration());
-                    }
-                } else {
-                    // Covers both a null parse result and an envelope whose isSuccess() is false.
-                    throw new IllegalStateException("Request sts service failure");
-                }
-            } else {
+            // Each failed step gets its own message so the cause the SDK receives tells them apart.
+            if (!response.isSuccessful()) {
                 // The body is not read on this path, so it is closed to free the connection.
                 response.close();
-                throw new IllegalStateException("Request sts service failure");
+                throw stsFailure("HTTP " + response.code());
             }
+            if (response.body() == null) {
+                // A response without a body has nothing to close.
+                throw stsFailure("empty response body");
+            }
+            ApiResponse<StsToken> result = this.parseStsResponse(response);
+            if (result == null) {
+                throw stsFailure("empty response envelope");
+            }
+            if (!result.isSuccess()) {
+                throw stsFailure("service reported failure");
+            }
+            StsToken token = result.getData();
+            if (token == null) {
+                throw stsFailure("response carries no credentials");
+            }
+            // There are two layers of status: isSuccess for the envelope and StatusCode
+            // for the STS result. A successful envelope with a StatusCode of 403 still
+            // fails. A missing StatusCode leaves 0, which also fails.
+            if (token.getStatusCode() != 200) {
+                // Produces text such as "ErrorCode: X| ErrorMessage: Y". The catch below
+                // wraps this exception in another ClientException.
+                throw new ClientException("ErrorCode: " + token.getErrorCode() + "| ErrorMessage: " + token.getErrorMessage());
+            }
+            return new OSSFederationToken(token.getAccessKeyId(), token.getAccessKeySecret(), token.getSecurityToken(), token.getExpiration());
         } catch (Exception e) {
-            // The original error, including the status-code ClientException, becomes the cause of
-            // the exception the SDK receives.
+            // The original error, including the status-code ClientException and the step
+            // failures above, becomes the cause of the exception the SDK receives.
             throw new ClientException((Throwable)e);
         }
     }
